When a configured app fails to open, the error says too little to find the bad setting. A missing activity is always reported as "activity not found...", whether the deeplink is broken, none of the actions resolve, nothing is configured or the setting has the wrong type. The errors for a missing setting and an empty package name do not identify the app, and the encrypted-app error hides that a launch was already requested. Each message should give the cause and the app's identifying values, and all these failures should be logged as warnings. Exception types and launch behaviour must stay the same.

The class opens an app from settings that someone else writes, so most of its failures are configuration mistakes. The text of the exception is therefore the main clue to which setting is wrong. At the moment the text names the symptom and leaves out the values that would lead to the faulty entry.

The weakest case is the final check in buildIntent. Its own comment says that it catches both an unresolvable deeplink and an empty or unresolvable action list, yet all of these end in the constant text "activity not found...". There is a further hidden cause. The settings are read with a safe cast to ConfigSetting.ExecuteApp, so a configSetting of another type yields null values and looks exactly like an empty setting. It then ends in the same message.

Take title "com.example.notes", deeplink "example://open/home" and actions ["com.example.notes.OPEN"], where the deeplink does not resolve. Today the exception says "activity not found...". With the new text it says "activity not found for packageName: com.example.notes, deeplink does not resolve: example://open/home, actions not tried: [com.example.notes.OPEN]". The last part matters because a non-empty deeplink takes priority and the actions list is then ignored. Someone who sees a valid action in the settings would otherwise wonder why it did not help.

That example also suggests a different solution, which is to fall back to the actions when the deeplink fails. I decide against it. It would change which screen opens for existing settings, and the comment in buildIntent presents the priority as intended. The need here is to explain the failure, so I extend that comment to say that the actions are ignored even when the deeplink does not resolve, and I leave the selection alone.

The explanation goes into a private helper, describeUnresolved, which buildIntent calls only after resolution has failed. A successful launch does no extra work. The helper checks the type of configSetting first, because the later branches cannot tell a wrong type from an empty setting. After that it follows the same priority as buildIntent: the deeplink if it is non-empty, then the actions. For the actions it separates a null or empty list, reported as "neither deeplink nor actions configured", from a list in which nothing resolves, which is printed in full.

I considered rejecting a wrong configSetting type at the top of executeTask, next to the null check. buildIntent is open, however, and a subclass may well work with a different setting type and its own intent. An early check would break such a subclass, so the type is mentioned only once this buildIntent has already failed. The exception also remains an ActivityNotFoundException in that case, because a caller may catch that type.

The two precondition failures in executeTask need different identifying values. When configSetting is null, the package name is the only useful value left, so the message appends title. When the package name is empty, title is useless, but the setting is known to be non-null by then, and appNameResName identifies the app. With an empty title and appNameResName "app_name_notes", the present text is "execute packageName is empty". The new one is "execute packageName is empty, appNameResName: app_name_notes". I use the resource name instead of the resolved app name because it is what stands in the settings, and it avoids a resource lookup while an error is being reported. A small getter supplies it to both the message and getAppName, which still passes the same value to ResourceUtil.

The encrypted case is misleading in another way. The check runs after the launch, so the app may already be on screen when the task reports failure, while "com.example.notes app is encrypted" reads as if the launch had been refused. The new text keeps that wording and adds "launch already requested". I say requested and not opened, because this code has only called startActivitySafely and has no confirmation that the activity appeared. Moving the check ahead of the launch would change what the user sees, so the order stays.

Log levels are uneven as well. The encrypted failure is logged as a warning, while the two precondition failures are logged at debug level although they throw just the same. The missing activity is not logged at the point where it is thrown. I use logWarning for all four and build each reason once, so that the log line and the exception cannot drift apart. The deeplink and actions now appear in the log too, which I accept because they are settings and not something the user types here.

The compatibility risk is limited to message text. The exception types stay as they are, and the old wording survives as the start of three of the messages. Only the trailing dots of "activity not found..." disappear. It still has to be checked that nobody compares these strings exactly. TaskFactory creates this class for "common_execute_app" with a context and a task type, and nothing about that construction needs to change.

Tests should pin down one message per cause in buildIntent: a broken deeplink with and without actions, two unresolvable actions both being named, an empty setting, and a setting of another type. In executeTask, they should assert IllegalStateException with title for a null configSetting, and with appNameResName for an empty package name. A last test should confirm that an encrypted app is still launched before the exception is thrown.

@@ -28,13 +28,15 @@
         // configSetting must be set before execution; getDeeplink, getActions and getAppName all
         // read it as ConfigSetting.ExecuteApp.
         if (configSetting == null) {
-            LogUtils2.logDebug(TAG, "execute: configSetting not init")
-            throw IllegalStateException("execute configSetting not init")
+            val reason = "configSetting not init, packageName: $title"
+            LogUtils2.logWarning(TAG, "execute: $reason")
+            throw IllegalStateException("execute $reason")
         }
         title.let {
             if (it.isNullOrEmpty()) {
-                LogUtils2.logDebug(TAG, "execute: packageName is empty")
-                throw IllegalStateException("execute packageName is empty")
+                val reason = "packageName is empty, appNameResName: ${getAppNameResName()}"
+                LogUtils2.logWarning(TAG, "execute: $reason")
+                throw IllegalStateException("execute $reason")
             }
             // When this returns false, nothing is launched and the method returns normally.
             if (checkPackageInstalled(title, getAppName())) {
@@ -42,8 +44,9 @@
                 // The check comes after the launch, so an encrypted app is still opened and the
                 // task then reports failure.
                 if (AppHelper.isAppEncrypted(it)) {
-                    LogUtils2.logWarning(TAG, "execute: $it app is encrypted")
-                    throw IllegalStateException("$it app is encrypted")
+                    val reason = "$it app is encrypted, launch already requested"
+                    LogUtils2.logWarning(TAG, "execute: $reason")
+                    throw IllegalStateException(reason)
                 }
             }
         }
@@ -51,7 +54,8 @@
 
     open fun buildIntent(): Intent {
         val intent: Intent = Intent()
-        // A non-empty deeplink takes priority, and the actions list is then ignored.
+        // A non-empty deeplink takes priority, and the actions list is then ignored, even if the
+        // deeplink does not resolve. describeUnresolved follows the same priority.
         if (!getDeeplink().isNullOrEmpty()) {
             val uri: Uri = Uri.parse(getDeeplink())
             intent.data = uri
@@ -72,7 +76,9 @@
         }
         // Catches both an unresolvable deeplink and an empty or unresolvable action list.
         if (intent.resolveActivity(context.packageManager) == null) {
-            throw ActivityNotFoundException("activity not found...")
+            val reason = "activity not found for packageName: $title, ${describeUnresolved()}"
+            LogUtils2.logWarning(TAG, "buildIntent: $reason")
+            throw ActivityNotFoundException(reason)
         }
         intent.flags += Intent.FLAG_ACTIVITY_NEW_TASK
         intent.flags += Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -87,10 +93,34 @@
         return (configSetting as? ConfigSetting.ExecuteApp)?.actions
     }
 
+    /**
+     * Explains why buildIntent found no activity. Only meaningful after resolution has failed.
+     */
+    private fun describeUnresolved(): String {
+        val setting = configSetting
+        // The getters return null for any other type, which would look like an empty setting.
+        if (setting !is ConfigSetting.ExecuteApp) {
+            return "configSetting is ${setting?.javaClass?.simpleName}, not ExecuteApp"
+        }
+        val deeplink = getDeeplink()
+        val actions = getActions()
+        if (!deeplink.isNullOrEmpty()) {
+            // Actions are no fallback for a broken deeplink, so say that they were not tried.
+            val skipped = if (actions.isNullOrEmpty()) "" else ", actions not tried: $actions"
+            return "deeplink does not resolve: $deeplink$skipped"
+        }
+        if (actions.isNullOrEmpty()) {
+            return "neither deeplink nor actions configured"
+        }
+        return "none of the actions resolve: $actions"
+    }
+
+    private fun getAppNameResName(): String? {
+        return (configSetting as? ConfigSetting.ExecuteApp)?.appNameResName
+    }
+
     private fun getAppName(): String {
-        return ResourceUtil.getStringByResName(
-            (configSetting as? ConfigSetting.ExecuteApp)?.appNameResName
-        )
+        return ResourceUtil.getStringByResName(getAppNameResName())
     }
 
     override fun canExecute(): Boolean {
